When a preview image is zoomed in, a drag can push it as far as the finger goes, so the picture can slide partly or completely off the view and leave empty background behind. Zooming back out part of the way can leave the same kind of gap. We want the zoomed image to stay against the view: a drag stops once an image edge reaches the matching view edge, and a direction in which the image is smaller than the view stays centred. That way the user never loses the photo. Zoom limits and the fitted position must stay as they are.

The pan handler in onScroll does one thing once the zoom is above 1: it adds the drag distance to userMatrix and applies the result. Nothing there compares the image with the view. Every scroll event moves the picture by the full finger distance, and repeated drags add up, so a zoomed photo can be pushed right out of sight. The only way back is to drag it in again or to return to scale 1, where the leftover pan is dropped.

Take an image that is fitted to a 1080 by 1920 view at 1080 by 810, spanning 555 to 1365 vertically. At scale 2 about the view centre it spans -540 to 1620 horizontally. If the finger then moves 800 to the right, onScroll receives a dx of -800 and translates by +800, which puts the image at 260 to 2420. That leaves an empty strip 260 wide on the left. With a limit in place, the same drag gets a correction of -260 and ends at 0 to 2160, flush with the left edge. A smaller drag of 300 gives -240 to 1920, needs no correction and behaves exactly as it does today.

The vertical direction of that example needs a different rule. At scale 2 the image is 1620 tall in a view 1920 tall, so it cannot cover the view at all, and asking both edges to reach the view edges makes no sense. Centring is the natural choice, because it agrees with how the fitted image sits: the picture stays at 150 to 1770, and a vertical drag has no effect until the zoom makes it taller than the view. The two rules also meet cleanly. When the image is exactly as long as the view, both put it at 0 to the view size, so there is no jump as a pinch crosses that point.

Panning is not the only way to open a gap. zoomBy only clears the offset when the scale lands on exactly 1; any other scale goes straight to applyMatrix with whatever position the gesture produced. A pinch outwards from a panned position that leaves the image 1620 wide, spanning 270 to 1890, would show a gap of 270 on the left. The same limit there shifts it to 0 to 1620. So the limit has to run in both places, and in zoomBy only in the branch where the scale is not 1, since a cleared userMatrix already means the fitted position.

I could put the limit inside applyMatrix instead, as every path ends there. I prefer not to, because applyMatrix is the plain join of baseMatrix and userMatrix, and resetting to the fitted view should not pick up tiny floating-point corrections. Clipping dx and dy before the translate is another option, but it would not help the zoom path. Measuring where the image has landed and correcting userMatrix afterwards serves both gestures with one rule.

To measure, I map the drawable's intrinsic rectangle through baseMatrix and then userMatrix, the same order in which drawMatrix is built. Since baseMatrix carries the rotation, a photo with an orientation of 90 is limited by its bounds on screen, not by its raw width and height. Scroll events arrive many times per gesture, so I keep one RectF as a field and reuse it. If there is no drawable, or it reports no intrinsic size, there is nothing to measure and the offset is left alone.

Callers need no changes. The preview adapter sets a max scale of 6 and switches zoom on or off, and neither call takes on a new meaning. onScroll still returns true for a drag that is stopped at an edge, so the gesture counts as handled just as before. Whether such a drag should turn the page instead is a separate question, and I leave it out.

Tests should pin down the flush stop at all four edges, a drag inside the limits that moves by its full distance, centring in the direction where the image is smaller, a partial zoom out from a panned corner, and the rotated case. Reading the image matrix after each gesture and mapping the intrinsic rectangle through it would be enough to check them all.

@@ -20,7 +20,8 @@
 
 /**
  * Zoomable image view of the preview pages: the image fits the view, rotated by its orientation;
- * when zoom is enabled a pinch or a double tap scales it (up to the max scale) and a drag pans it.
+ * when zoom is enabled a pinch or a double tap scales it (up to the max scale) and a drag pans it
+ * until an image edge meets the view edge.
  * It is also an ImageView, so Glide can load straight into it.
  */
 public class ScaleImageView extends AppCompatImageView {
@@ -30,6 +31,10 @@
      * Always baseMatrix followed by userMatrix; see applyMatrix.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch rectangle of limitPan, reused because scroll events come many times per gesture.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float maxScale = 4f;
@@ -79,6 +84,7 @@
                     return false;
                 }
                 userMatrix.postTranslate(-dx, -dy);
+                limitPan();
                 applyMatrix();
                 return true;
             }
@@ -163,8 +169,42 @@
             // At scale 1, the leftover pan is dropped as well, so the image returns exactly to its
             // fitted position.
             userMatrix.reset();
+        } else {
+            limitPan();
         }
         applyMatrix();
+    }
+
+    /**
+     * Moves userMatrix back just enough that the image leaves no avoidable gap in the view.
+     */
+    private void limitPan() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Same order as drawMatrix, so the bounds are those of the rotated image on screen.
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(imageBounds);
+        userMatrix.mapRect(imageBounds);
+        userMatrix.postTranslate(
+                panCorrection(imageBounds.left, imageBounds.right, getWidth()),
+                panCorrection(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Shift along one axis that brings an image spanning start to end back into place; for
+     * example, 260 to 2420 in a view of 1080 gives -260.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Too small to cover the view along this axis, so it is centered.
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     private void applyMatrix() {
